The borderBoxPr reader spells out the same checks eight times over. Each branch repeats the start-tag test, both null checks, the local-name and namespace comparisons and the val-to-TRUE/OFF decision, and the math namespace URI is typed out about twenty times. A slip in any one copy, such as a mistyped URI, a swapped TRUE/OFF or a missing null check, would quietly misread one flag while the others keep working, and nothing would point to it. Matching a math element and decoding an on/off value should each be defined once and shared. Parsing results, the reader position on return and the toString output must not change.

parseElements is a long if/else chain with one branch per child of borderBoxPr. Every flag branch does the same five things. It checks that the current event is a start element, checks that the local name and namespace URI are not null, compares the local name with a literal, compares the namespace with the full math URI, then reads the val attribute and sets the field to TRUE when the value is null or EnumUtil.parseOnOff accepts it, and to OFF otherwise. The ctrlPr branch and the closing borderBoxPr test use the same condition shape, the second with isEndElement. So almost every line in the method is a copy of a line next to it, and only the local name and the target field change.

The problem is not speed. The method has no single place that says what counts as a math element or how a val turns into a tri-state flag. The rule exists nine times for start tags, once for the end tag, and eight times for on/off decoding. If one copy changes, say someone tightens the parseOnOff handling or fixes a namespace typo, the other copies stay as they were. The code gives no sign that they have drifted apart. The long explanatory comment about TRUE versus OFF also sits only on the hideBot branch, although it describes all eight.

I want the loop to read as a plain table from element name to field, and the two pieces of logic to move into small private static helpers. The first is a start-element test that takes the reader and a local name. The second is a reader that returns the ExtendedBoolean for the current element's val. For the end-tag test I add a matching end-element variant. Both element tests delegate the name and namespace comparison to one shared check, so the null handling and the namespace literal appear once. The URI itself becomes a private static final constant in the fields region, and the shared check and the attribute lookup both use it.

One alternative the code suggests is to collapse the chain into a switch on the local name behind a single isStartElement and namespace check. That reorganises the control flow more than I need, and it changes where the ctrlPr constructor call and the end-tag check sit relative to each other. The end-tag check deliberately runs after the start-tag branches rather than as another else branch, because the ControlProperties constructor may leave a different event current. Keeping the chain and only swapping each condition and body for helper calls leaves that ordering exactly as it is. Comparing the two versions is then a matter of reading names.

Order of evaluation matters in one respect. On a plain XMLStreamReader, asking for the local name on something that is not an element event is not allowed. The present conditions only reach getLocalName after isStartElement or isEndElement has returned true, through short-circuit &&. The new element tests keep that order: the event-type check comes first, and the shared name check runs only when it passes. Inside the shared check I read the local name and the namespace URI into locals and then apply the same null checks and equals calls in the same order as before. Reading the namespace before the name comparison fails is harmless on an element event.

The on/off helper reads the attribute by the same namespace and the same local name "val". It returns TRUE when the value is null or parseOnOff accepts it, and OFF otherwise. That is exactly the if/else logic each branch has today, written as an if and a return. The hideBot comment about an absent val, and about OFF staying distinct from FALSE so that toString can write it back, moves into this helper, since that is where the rule now lives. FALSE is still never produced by parsing, which is what the field documentation relies on.

The helpers declare throws XMLStreamException. parseElements already declares it and the helpers are only called from there, so nothing new leaks out. Declaring it also leaves room for reader.get() or parseOnOff throwing it, which the present code already has to allow for in the same method.

Take an example input, a borderBoxPr containing an m:hideBot start tag with no attributes. Today the first branch matches, getAttributeValue returns null, and hideBottomEdge becomes TRUE. With the helpers, isMathStartElement for "hideBot" is true, readOnOff sees null and returns TRUE, and the same field gets the same value. A second example is an m:strikeV element with m:val="0". Today, if parseOnOff rejects "0" as it presumably does, the strikeV branch stores OFF in strikethroughVertical. The new branch calls the same parseOnOff on the same string and stores OFF in the same field. In that case toString later writes an m:strikeV element with val 0, because toString is untouched.

Non-matching input behaves the same too. A hideBot element in some other namespace fails the namespace comparison in the shared check, just as it fails the inline comparison now, so no branch fires and the loop moves on with next(). The opening borderBoxPr start tag matches no flag name, and it is not an end element, so it is still passed over. When the matching borderBoxPr end tag is current, isMathEndElement is true and the loop breaks before next(). The constructor therefore still returns with the end tag current, as its documentation promises and as BorderBox, which builds the properties from the reader, relies on.

Repeated children still overwrite earlier results, because each branch is still a plain assignment. Children may still come in any order, because the chain tests the current event against every name in turn, and branch precedence is unchanged since the names are tested in the same sequence. The ctrlPr branch keeps its comment and constructor call and only gets the shorter condition.

Nothing visible to callers changes. The constructor keeps its package-private signature, the getters, setters, clone, isEmpty and toString are untouched, and the new members are all private. BorderBox constructs the properties from a reader, clones them and forwards every getter and setter, and it gets exactly what it gets today.

The comments need only small adjustments. The comment at the top of the loop says start tags are matched by local name and namespace URI regardless of prefix, and that stays true because the shared check compares the namespace URI, never the prefix. The example comment moves with the logic it explains. The comment about the end-tag check running after the start-tag branches still describes the placement exactly.

A test should pin down the mapping from each of the eight local names to its field, since the mechanical risk in a rewrite like this is pairing a name with the wrong setter. For each name it should check all three states: absent gives FALSE, a bare element gives TRUE, and val "0" gives OFF. It should also feed a flag element in a foreign namespace and assert that the flag stays FALSE. It should confirm that the reader's current event after construction is the borderBoxPr end tag, with a ctrlPr child present and with one absent. A round trip through toString for a mixed input, such as a bare hideLeft plus an off strikeV, should give the same string before and after.

@@ -23,6 +23,8 @@
 
     //region Fields
 
+    private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
     private ExtendedBoolean hideBottomEdge = ExtendedBoolean.FALSE;
     /**
      * Every flag starts at FALSE, and the parser never assigns FALSE, so after parsing FALSE means
@@ -68,87 +70,23 @@
         // result. Events that match nothing, including the opening borderBoxPr tag itself, are
         // passed over by the next call at the bottom of the loop.
         while (true) {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("hideBot") && reader.get().getNamespaceURI().equals(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                // The val attribute is looked up by the math namespace URI and the local name val;
-                // when the attribute is missing the value is null.
-                String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-                // Example: <m:hideBot/> has no val, so value is null and the flag becomes TRUE.
-                // For <m:hideBot m:val="0"/>, when parseOnOff returns false the flag becomes OFF
-                // rather than FALSE, which keeps an explicit off distinct from an absent element
-                // so toString can write it back.
-                if (value == null || EnumUtil.parseOnOff(value)) {
-                    this.hideBottomEdge = ExtendedBoolean.TRUE;
-                } else {
-                    this.hideBottomEdge = ExtendedBoolean.OFF;
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("hideLeft") && reader.get().getNamespaceURI().equals(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-                if (value == null || EnumUtil.parseOnOff(value)) {
-                    this.hideLeftEdge = ExtendedBoolean.TRUE;
-                } else {
-                    this.hideLeftEdge = ExtendedBoolean.OFF;
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("hideRight") && reader.get().getNamespaceURI().equals(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-                if (value == null || EnumUtil.parseOnOff(value)) {
-                    this.hideRightEdge = ExtendedBoolean.TRUE;
-                } else {
-                    this.hideRightEdge = ExtendedBoolean.OFF;
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("hideTop") && reader.get().getNamespaceURI().equals(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-                if (value == null || EnumUtil.parseOnOff(value)) {
-                    this.hideTopEdge = ExtendedBoolean.TRUE;
-                } else {
-                    this.hideTopEdge = ExtendedBoolean.OFF;
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("strikeBLTR") && reader.get().getNamespaceURI().equals(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-                if (value == null || EnumUtil.parseOnOff(value)) {
-                    this.strikethroughBottomLeftToTopRight = ExtendedBoolean.TRUE;
-                } else {
-                    this.strikethroughBottomLeftToTopRight = ExtendedBoolean.OFF;
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("strikeH") && reader.get().getNamespaceURI().equals(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-                if (value == null || EnumUtil.parseOnOff(value)) {
-                    this.strikethroughHorizontal = ExtendedBoolean.TRUE;
-                } else {
-                    this.strikethroughHorizontal = ExtendedBoolean.OFF;
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("strikeTLBR") && reader.get().getNamespaceURI().equals(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-                if (value == null || EnumUtil.parseOnOff(value)) {
-                    this.strikethroughTopLeftToBottomRight = ExtendedBoolean.TRUE;
-                } else {
-                    this.strikethroughTopLeftToBottomRight = ExtendedBoolean.OFF;
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("strikeV") && reader.get().getNamespaceURI().equals(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
-                if (value == null || EnumUtil.parseOnOff(value)) {
-                    this.strikethroughVertical = ExtendedBoolean.TRUE;
-                } else {
-                    this.strikethroughVertical = ExtendedBoolean.OFF;
-                }
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            if (isMathStartElement(reader, "hideBot")) {
+                this.hideBottomEdge = readOnOff(reader);
+            } else if (isMathStartElement(reader, "hideLeft")) {
+                this.hideLeftEdge = readOnOff(reader);
+            } else if (isMathStartElement(reader, "hideRight")) {
+                this.hideRightEdge = readOnOff(reader);
+            } else if (isMathStartElement(reader, "hideTop")) {
+                this.hideTopEdge = readOnOff(reader);
+            } else if (isMathStartElement(reader, "strikeBLTR")) {
+                this.strikethroughBottomLeftToTopRight = readOnOff(reader);
+            } else if (isMathStartElement(reader, "strikeH")) {
+                this.strikethroughHorizontal = readOnOff(reader);
+            } else if (isMathStartElement(reader, "strikeTLBR")) {
+                this.strikethroughTopLeftToBottomRight = readOnOff(reader);
+            } else if (isMathStartElement(reader, "strikeV")) {
+                this.strikethroughVertical = readOnOff(reader);
+            } else if (isMathStartElement(reader, "ctrlPr")) {
                 // The ControlProperties constructor reads the ctrlPr subtree from the same reader,
                 // so the end-tag check below sees whichever event that constructor leaves current
                 // before the next call advances.
@@ -157,13 +95,46 @@
             // Runs after the start-tag branches rather than as another else branch. On the
             // borderBoxPr end tag the loop exits without calling next, leaving that end tag
             // current for the caller.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("borderBoxPr") && reader.get().getNamespaceURI().equals(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+            if (isMathEndElement(reader, "borderBoxPr")) {
                 break;
             }
             reader.get().next();
         }
+    }
+
+    /**
+     * True when the current event is a start tag with the given local name in the math namespace.
+     * The event type is tested first, so the name is only read on element events.
+     */
+    private static boolean isMathStartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        return reader.get().isStartElement() && hasMathName(reader, localName);
+    }
+
+    /**
+     * True when the current event is an end tag with the given local name in the math namespace.
+     */
+    private static boolean isMathEndElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        return reader.get().isEndElement() && hasMathName(reader, localName);
+    }
+
+    private static boolean hasMathName(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        String name = reader.get().getLocalName();
+        String namespace = reader.get().getNamespaceURI();
+        return name != null && namespace != null && name.equals(localName) && namespace.equals(MATH_NAMESPACE);
+    }
+
+    private static ExtendedBoolean readOnOff(InternalXMLStreamReader reader) throws XMLStreamException {
+        // The val attribute is looked up by the math namespace URI and the local name val;
+        // when the attribute is missing the value is null.
+        String value = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
+        // Example: <m:hideBot/> has no val, so value is null and the flag becomes TRUE.
+        // For <m:hideBot m:val="0"/>, when parseOnOff returns false the flag becomes OFF
+        // rather than FALSE, which keeps an explicit off distinct from an absent element
+        // so toString can write it back.
+        if (value == null || EnumUtil.parseOnOff(value)) {
+            return ExtendedBoolean.TRUE;
+        }
+        return ExtendedBoolean.OFF;
     }
 
     //endregion
